Polling heart beats (kind 0) submits the storage update that follows a poll before the payload is even built. If building the JSON or the gzip/Base64 encoding then fails, the call throws, no payload reaches the caller, and the update has already been queued. The beats it was meant to report are probably gone for good. The stored beats should only be touched after a complete payload exists, so that a failed poll leaves them in place for the next attempt. The read should also happen under the storage lock that guards every other storage access here. Successful polls must return the same string as today.

In the kind 0 branch the controller lock is taken, the storage is fetched, and the stored beats are read into tagsAndDates. Then, straight away, `heartBeatStorage.preferences.update(new ContextDescriptorFactory(heartBeatStorage, 25))` is submitted under the storage lock. Only after that does the branch build the JSON array, wrap it in the top-level object and push it through GZIPOutputStream and Base64OutputStream. The existing comment says the payload holds the beats "as they stood before that update". That wording implies the update changes the stored beats, most likely removing or rewriting the ones that were just read.

The order is the problem. Everything after the update can throw. `JSONObject.put` declares JSONException. The gzip write and both closes can raise IOException, and the careful try/catch blocks deliberately rethrow after closing. `obStream.toString("UTF-8")` can also throw an IOException subtype. Any of these ends the call with an exception, so the caller never gets a payload. The update that clears the data is already on its way, so the beats are neither sent nor kept. A poll is supposed to hand beats over and only then forget them, and today it can forget them without handing them over.

The read itself also sits outside the storage lock, while every other access to the storage in this class happens inside `synchronized (storage)`. That includes the preferences update in both branches and `getDateString` in the recording branch. The controller lock already keeps the two branches from interleaving. Even so, reading the beats under the same lock that guards the writes is the consistent choice. It costs nothing, because the lock order stays controller first, then storage.

So I want three things in this branch. Read the beats under the storage lock. Build and encode the payload exactly as today. Only once `obStream.toString("UTF-8")` has produced the final string, take the storage lock again and submit the same `ContextDescriptorFactory(heartBeatStorage, 25)` update, then return the string. Because `tagsAndDates` is now assigned inside a synchronized block, I declare it first and assign it inside. Java treats a variable as definitely assigned after a synchronized statement if it is assigned inside the block, so the loop below compiles unchanged.

I considered holding the storage lock across the whole encoding, with read, encode and update all in one block. That would close the gap between the read and the update even against code that locks only the storage. However, it would re-indent the entire encoding section and keep the storage locked during gzip work. The header comment already states that both branches take the controller lock first. The recording branch therefore cannot slip a beat in between the read and the deferred update on the same controller. Two short storage-lock sections are enough. The other option, catching the failure and trying to restore the beats, is worse: there is no way here to put them back reliably once the update has run.

Edge cases follow from the stream-closing code. When the gzip write fails, the inner catch closes gzip and rethrows. The outer catch closes Base64 and rethrows again, so control never reaches the new update. The same holds for a JSONException from any `put` call in the loop or on the top-level object. If the list is empty, nothing changes relative to today: an object with an empty "heartbeats" array and "version" "2" is encoded and returned, and the update is still submitted, just after the string exists rather than before. The lock order is still controller then storage, so the claim in the header comment stays true. I extend that comment to say the update follows the finished payload.

Now an example. Suppose the storage holds one result with userAgent "x" and usedDates containing a single date, and the gzip write throws an IOException. Under the present lines the update has already been submitted, the IOException propagates out of call(), and the next poll probably finds nothing to send. Under the new lines the same IOException propagates, no update has been submitted, and the next poll reads that one result again and encodes it. In the successful case the input yields `{"heartbeats":[{"agent":"x","dates":[...]}],"version":"2"}`, gzipped and Base64-encoded with flags 11. The returned string is byte for byte the same as today, and the update is submitted exactly once, just later.

The callers construct the two callables as `new HeartBeatCallable(this, 0)` and `new HeartBeatCallable(this, 1)`. Neither the constructor, the fields nor the return types change, so both keep compiling and receive the same values. The recording branch is untouched. The comments need mending in several places, because they now describe the old order. The case 0 summary says the update comes before the return. The note above the read talks about the update "below" it. The catch comments should say that a failure skips the update.

A test should use a storage whose reads return a known list and whose preferences record submitted updates. On success it should decode the returned string back into the expected JSON and assert that exactly one update was submitted, after the read. It should also inject a failure during encoding, for example a user agent whose serialization raises a JSONException or a failing stream. Then it should assert that call() throws and that no update was recorded, so a following successful poll still reports the same beats.

Nothing else in the file needs to change. The encoding format, the "version" value, the Base64 flags and the UTF-8 handling stay as they are, because whatever consumes the payload relies on that exact shape.

@@ -1,6 +1,7 @@
 /*
  * Runs heart-beat work for HeartBeatController as a Callable: kind 0 produces the encoded payload
- * and any other kind records one beat. Both branches lock the controller first and then the
+ * and submits the post-poll preferences update only once that payload is complete, and any other
+ * kind records one beat. Both branches lock the controller first and then the
  * storage, so they keep the same lock order and cannot interleave on one controller.
  */
 package heartbeat;
@@ -39,17 +40,20 @@
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
-            // Reads the stored beats and submits a preferences update. It then returns the beats
-            // read as {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"} in encoded form.
+            // Reads the stored beats and encodes them as
+            // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}. Only after the encoded
+            // form exists does it submit the preferences update and return that form, so a failure
+            // while building the payload leaves the stored beats in place for the next poll.
             case 0: {
                 HeartBeatController this_ = this.controller;
                 synchronized (this_) {
                     HeartBeatStorage heartBeatStorage = (HeartBeatStorage) this_.store.get();
-                    // The list is taken before the preferences update below, so the payload holds
-                    // the beats as they stood before that update.
-                    ArrayList tagsAndDates = heartBeatStorage.readHeartBeats();
+                    // The beats are read under the storage lock, the same lock that guards the
+                    // preferences update in both branches. The update itself waits until the
+                    // payload is fully encoded, at the end of this branch.
+                    ArrayList tagsAndDates;
                     synchronized (heartBeatStorage) {
-                        heartBeatStorage.preferences.update(new ContextDescriptorFactory(heartBeatStorage, 25));
+                        tagsAndDates = heartBeatStorage.readHeartBeats();
                     }
                     JSONArray heartbeats = new JSONArray();
                     // Each HeartBeatResult becomes one object, with usedDates wrapped in a
@@ -77,7 +81,8 @@
                         } catch (Throwable th) {
                             // If the write fails, the gzip stream is still closed. Any close error
                             // is attached as suppressed, so the write's exception is the one that
-                            // propagates.
+                            // propagates. The preferences update is never reached in that case, so
+                            // the stored beats stay as they are.
                             try {
                                 gZIPOutputStream.close();
                             } catch (Throwable th2) {
@@ -88,7 +93,8 @@
                         gZIPOutputStream.close();
                     } catch (Throwable th3) {
                         // Same pattern one layer out: the Base64 stream is closed even when gzip
-                        // fails, and the gzip exception keeps priority.
+                        // fails, and the gzip exception keeps priority. Throwing here also skips
+                        // the preferences update below.
                         try {
                             b64os.close();
                         } catch (Throwable th4) {
@@ -98,7 +104,13 @@
                     }
                     b64os.close();
                     // Base64 output is ASCII, so reading it back as UTF-8 loses nothing.
-                    return obStream.toString("UTF-8");
+                    String payload = obStream.toString("UTF-8");
+                    // The payload is complete, so the preferences update can now follow. It runs
+                    // after the read above, so the payload holds the beats as they stood before it.
+                    synchronized (heartBeatStorage) {
+                        heartBeatStorage.preferences.update(new ContextDescriptorFactory(heartBeatStorage, 25));
+                    }
+                    return payload;
                 }
             }
             default: {
